Scrolling through a long collection is less smooth than it should be. Each further page refreshes the whole product list, although only the products at the end are new, and the next page is not requested until the list can scroll no further, so the shopper stops and waits there. Loading a further page should cost only what that page adds, and its request should go out shortly before the shopper reaches the end. After a failed page, retries must still wait for the very end. First loads and full reloads should display as they do now.

Paging has two costs here, and both fall while the shopper is scrolling. The first is in `show`: whether the page replaces the list or extends it, the method calls `notifyDataSetChanged()`. That call tells the RecyclerView that every item may have changed, so all attached rows are rebound and laid out again. For a later page this is wasted work, because `products.addAll(products)` only puts products after those already there.

The second cost is in the scroll listener, which calls `load(true)` only when `canScrollVertically(1)` is false. By then the shopper has already hit the bottom, and the whole request time is spent waiting. The full refresh then arrives at that same moment, so the two costs add up.

For the refresh, I split the later page out of `show` into `append`, which reports only the affected range. The obvious version would insert at the old product count, but `setFooterStatus` suggests that the adapter keeps a footer row, and it may have other rows too. I therefore take `itemCount` before and after the update and work from the difference. This avoids assuming how product indexes map to adapter positions.

The old last row needs care. If it is a footer, its position belongs to the first new product once the page is added, and an insertion reported after it would leave the old footer view in the middle of the grid. `append` therefore also calls `notifyItemChanged(before - 1)`. If there is no footer, the cost is one extra rebind of the last product. In both cases the reported changes add up to the real item count, which RecyclerView checks strictly for range notifications.

Take a first page of 24 products plus one footer row, so `itemCount` is 25, and a second page of 24. At present all 49 positions are declared changed. With `append`, `before` is 25 and `added` is 24, so position 24 is reported as changed and positions 25 to 48 as inserted; the first 24 products are left alone. Without a footer, `before` is 24, position 23 is rebound and positions 24 to 47 are inserted.

The order of `setFooterStatus` matters for this path. Today it runs after the notification, which is harmless with `notifyDataSetChanged()` because the count is read later, at layout. If the footer status changes the number of rows, a range computed before that call would be wrong, so `append` sets the status first and only then measures. An empty later page gives `added` of 0 and only the last row is rebound. If the footer disappears and the count shrinks, or if the list had no rows at all, `append` falls back to the full refresh. I still have to check whether `setFooterStatus` sends a notification of its own; if it sends a full one, the result stays correct but the saving is lost.

For the waiting, the listener now also loads when at most `LOAD_AHEAD` rows, that is 8, follow the last attached one. Eight is a third of the 24-product page, enough for a head start without fetching far beyond what the shopper looks at. `nearEnd` reads the position of the last child instead of casting to a particular layout manager, so it needs no span count and allocates no position array on each scroll event. With 25 rows and the last child at position 16, exactly 8 rows remain and the request goes out; at position 15 there are 9 and it does not. The present condition loads in neither case while the list can still move down.

Loading early applies only when `dy > 0`. A layout pass can report a scroll with `dy` of 0, and a list shorter than the screen relies on the end check to go on loading, so that check stays independent of direction. Scrolling back up through the last rows does not trigger a request.

Failure is the case that loading early could make worse. `failed` clears `loading`, so without a further guard every downward scroll event near the end would send another request while the server is refusing them. `lastFailed` limits retries to the very end until a page succeeds, which is the present retry behaviour. `DailyNewHomeActivity` overrides `load` and reports through `show` and `failed`, so setting the flag in those two methods covers it without any change there. `FullEventDiscountActivity` calls `load(false)` itself, and a page loaded that way still replaces the list and does the full refresh, in the same order as before.

A test should pin down the notifications with an adapter observer: a first page gives one full change, and a later page gives one changed row plus an insertion, with and without a footer. It should also cover an empty later page. For the listener, it should check the boundary between 8 and 9 remaining rows, that scrolling up sends nothing, and that after `failed` a request goes out only at the end. It is also worth trying a heart tap on an old product after a later page arrives, since its row is no longer rebound at that point.

@@ -17,7 +17,7 @@
 import io.reactivex.Observable
 
 /**
- * A collection's grid of products, a page at a time as the list reaches its end: a product opens
+ * A collection's grid of products, a page at a time as the list nears its end: a product opens
  * the product page, its heart saves it and its bag icon adds it as the category page's do.
  */
 abstract class CollectionPagesActivity : BaseActivity() {
@@ -26,6 +26,13 @@
     private var skip = 0
     private var loading = false
     private var noMore = false
+    /** The last page asked for couldn't be had: the next try waits for the very end of the list. */
+    private var lastFailed = false
+
+    private companion object {
+        /** How many rows may be left below the last attached one when the next page is asked for. */
+        const val LOAD_AHEAD = 8
+    }
 
     /** The page of 24 products that starts at [from] (a page that loads another way overrides [load] instead). */
     protected open fun page(from: Int): Observable<BaseResponse<List<ProductEntity>>> = Observable.empty()
@@ -67,12 +74,23 @@
         RecyclerViewHelper.StaggeredLayoutDisplay(rcvProduct, mAdapter)
         rcvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && !noMore && !recyclerView.canScrollVertically(1)) {
+                if (loading || noMore) {
+                    return
+                }
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || (dy > 0 && !lastFailed && nearEnd(recyclerView))) {
                     load(true)
                 }
             }
         })
         load(false)
+    }
+
+    /** Whether at most [LOAD_AHEAD] rows follow the last one attached to the list. */
+    private fun nearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val position = recyclerView.getChildAdapterPosition(lastChild)
+        return position != RecyclerView.NO_POSITION && mAdapter.itemCount - 1 - position <= LOAD_AHEAD
     }
 
     protected fun load(loadMore: Boolean) {
@@ -100,18 +118,38 @@
     /** The page just loaded: the first replaces the list, a later one is added to it. */
     protected fun show(products: List<ProductEntity>, loadMore: Boolean) {
         loading = false
+        lastFailed = false
         skip = (if (loadMore) skip else 0) + products.size
         noMore = products.size < 24
         if (loadMore) {
-            mAdapter.products.addAll(products)
-        } else {
-            mAdapter.products = ArrayList(products)
+            append(products)
+            return
         }
+        mAdapter.products = ArrayList(products)
         mAdapter.notifyDataSetChanged()
         mAdapter.setFooterStatus(if (noMore) 1 else 0)
     }
 
+    /** Adds a later page, refreshing only the rows it brings and the one that was last before it. */
+    private fun append(products: List<ProductEntity>) {
+        val before = mAdapter.itemCount
+        mAdapter.products.addAll(products)
+        // the footer may change the number of rows, so it is set before they are counted again
+        mAdapter.setFooterStatus(if (noMore) 1 else 0)
+        val added = mAdapter.itemCount - before
+        if (before == 0 || added < 0) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // a footer that was the last row has given its place to a product
+        mAdapter.notifyItemChanged(before - 1)
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(before, added)
+        }
+    }
+
     protected fun failed() {
         loading = false
+        lastFailed = true
     }
 }
